The parcel form of a session spells out its last message and its chat room field by field, once where the session is written and again, far away, where it is read. Nothing keeps the two spellings together, and Parcel checks no names, so a field added or moved on one side only silently corrupts everything that follows it when a chat screen opens. Rework this so that each nested object's writing and reading sit next to each other and can be checked at a glance. What travels, its order and the restored values must stay exactly as today.

The session goes into a parcel as a flat run of values. Most of them are one line on each side, and comparing those is easy enough. The last message and the chat room are different: each is a presence marker, written as 0 or 1, followed by the object's own fields. Both are unrolled in the middle of the parcel constructor and unrolled again in the middle of writeToParcel.

The trouble lies in how Parcel works. It stores values by position only, with no names that would reveal a mismatch. The reader has to ask for the same types in the same order as the writer supplied them. Today the two halves of the message contract sit in different methods, with the whole room block and the trailing scalars between them, so anyone touching one half has to scroll to the other and compare from memory.

A concrete slip shows the cost. Suppose someone writes an extra int with value 5 after x_msg.unsup and forgets the reading side, while x_last_msg_id is 42. The reader's next call is readLong, which takes the stray int as its low half and the low half of 42 as its high half. On a little-endian device x_last_msg_id comes back as 180388626437, and every later read is shifted by four bytes. Nothing at the point of the mistake reports it.

I want each nested object to have a writer and a reader standing side by side. So there will be four private static methods: writeMessage and readMessage, then writeRoom and readRoom. The constructor and writeToParcel then each become a plain sequence with one line for x_msg and one for x_room, in the same positions as before, around x_last_msg_id and x_room_id. The session's own order becomes easier to compare as well, because the two long blocks no longer interrupt it.

The obvious alternative is to make XMessage and ChatRoom Parcelable and pass them through writeParcelable, as already happens with x_other and x_mask. I decide against it. It reaches into two other classes, and it changes the parcel, since writeParcelable also records the class name. It would also force a decision about every field those classes have, whereas the session deliberately carries a chosen set. A pair of helpers gives the readability without any of that.

Another option is one generic helper for optional values that takes a callback for the fields. With only two nested types that is more machinery than it saves, and it would put the field lists back inside lambdas or anonymous classes in two separate places. Plain methods keep each list next to its counterpart, which is the whole point.

The presence marker moves into the helpers along with the fields, because it belongs to the same contract. A missing message is still a single 0. For a session with x_msg null, x_last_msg_id 42 and x_room_id 0, the present code writes 0, 42, 0 for that stretch and the new code writes the same. On reading, the present constructor skips the block and leaves x_msg at its default null; readMessage returns null for the 0, and assigning that gives the same result.

Now a present message: msg_id 42, msg_uid 7, msg_type 1, content "hi", time 1700000000, unsup null. The present code writes 1, 42, 7, 1, "hi", 1700000000, null and reads those back into a fresh XMessage. The new pair makes the same calls in the same order with the same types, so the bytes and the restored object match. The null unsup needs no special treatment, since writeString and readString carry null already.

The room has the one part that is more than copying. room_data is a JSONObject and crosses as its string form, or as null when there is none. With room_data {"a":1} the string {"a":1} goes out and is parsed again on arrival; with null, nothing is parsed and the field keeps whatever a new ChatRoom gives it. I keep the JSONException handling and its comment as they are, because the reason still holds: the text comes from a JSONObject's own toString.

room_mask is a Parcelable inside the room, so writeRoom has to take the flags that writeToParcel receives and hand them on. Leaving them out or passing 0 would be a quiet change for a caller that sets them. writeMessage has only longs, ints and strings, and therefore takes no flags. The class loader for reading the mask stays that of ChatUser, the same as for x_other and x_mask.

The helpers are static on purpose. The readers run while the session is still being constructed, and a static method cannot touch the half-filled instance. They take the parcel, hand back a finished object or null, and the constructor does the assigning. They are private, so the class offers nothing new to other code, and its public fields keep their names and types. The chat code that builds a ChatRoom and puts it on a session, or that fills a session from the database, is unaffected.

Two comments need attention. The one on writeToParcel says the order matches the parcel constructor, which is now only part of the story, so it should also point to the pairs. The class comment says friendList stays out of the parcel; it is worth adding that the message and the room go in field by field. That tells a reader that a field added to either type does not travel by itself.

A test should send sessions through a Parcel and compare field by field in four shapes: no message and no room, only a message, only a room, and both, with distinct values throughout so that a swap cannot go unnoticed. unread, time and icon_url should be checked as well, since they follow the nested parts and would show any shift. One room should have room_data and one should not. This needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -16,7 +16,8 @@
  * count, time (epoch seconds), status and, for room sessions, the chat room. session_local_id is
  * the local id of a message being sent. friendList is only set on the synthetic friend-playing
  * row (session type 999), chat_status by the auto strike-up page. It is Parcelable so a chat
- * screen can be opened with it; friendList stays out of the parcel.
+ * screen can be opened with it; friendList stays out of the parcel, and x_msg and x_room go in
+ * field by field, so a field added to either has to be added to its write and read method here.
  */
 public class XSession implements Parcelable {
     public long session_id;
@@ -47,32 +48,10 @@
         x_sid = in.readLong();
         x_other = in.readParcelable(ChatUser.class.getClassLoader());
         x_mask = in.readParcelable(ChatUser.class.getClassLoader());
-        if (in.readInt() != 0) {
-            x_msg = new XMessage();
-            x_msg.msg_id = in.readLong();
-            x_msg.msg_uid = in.readLong();
-            x_msg.msg_type = in.readInt();
-            x_msg.content = in.readString();
-            x_msg.time = in.readLong();
-            x_msg.unsup = in.readString();
-        }
+        x_msg = readMessage(in);
         x_last_msg_id = in.readLong();
         x_room_id = in.readLong();
-        if (in.readInt() != 0) {
-            x_room = new ChatRoom();
-            x_room.room_id = in.readLong();
-            x_room.room_type = in.readInt();
-            x_room.room_name = in.readString();
-            x_room.room_mask = in.readParcelable(ChatUser.class.getClassLoader());
-            String roomData = in.readString();
-            if (roomData != null) {
-                try {
-                    x_room.room_data = new JSONObject(roomData);
-                } catch (JSONException ignored) {
-                    // written from a JSONObject, so it always parses back
-                }
-            }
-        }
+        x_room = readRoom(in);
         unread = in.readInt();
         time = in.readLong();
         weight = in.readInt();
@@ -81,7 +60,7 @@
         icon_url = in.readString();
     }
 
-    /** Fields go out in the order the parcel constructor reads them back. */
+    /** Same field order as the parcel constructor; x_msg and x_room go through the pairs below. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(session_id);
@@ -90,25 +69,10 @@
         dest.writeLong(x_sid);
         dest.writeParcelable(x_other, flags);
         dest.writeParcelable(x_mask, flags);
-        dest.writeInt(x_msg == null ? 0 : 1);
-        if (x_msg != null) {
-            dest.writeLong(x_msg.msg_id);
-            dest.writeLong(x_msg.msg_uid);
-            dest.writeInt(x_msg.msg_type);
-            dest.writeString(x_msg.content);
-            dest.writeLong(x_msg.time);
-            dest.writeString(x_msg.unsup);
-        }
+        writeMessage(dest, x_msg);
         dest.writeLong(x_last_msg_id);
         dest.writeLong(x_room_id);
-        dest.writeInt(x_room == null ? 0 : 1);
-        if (x_room != null) {
-            dest.writeLong(x_room.room_id);
-            dest.writeInt(x_room.room_type);
-            dest.writeString(x_room.room_name);
-            dest.writeParcelable(x_room.room_mask, flags);
-            dest.writeString(x_room.room_data == null ? null : x_room.room_data.toString());
-        }
+        writeRoom(dest, x_room, flags);
         dest.writeInt(unread);
         dest.writeLong(time);
         dest.writeInt(weight);
@@ -120,6 +84,65 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes 0 for no message, else 1 and the fields in the order readMessage takes them. */
+    private static void writeMessage(Parcel dest, XMessage msg) {
+        dest.writeInt(msg == null ? 0 : 1);
+        if (msg != null) {
+            dest.writeLong(msg.msg_id);
+            dest.writeLong(msg.msg_uid);
+            dest.writeInt(msg.msg_type);
+            dest.writeString(msg.content);
+            dest.writeLong(msg.time);
+            dest.writeString(msg.unsup);
+        }
+    }
+
+    private static XMessage readMessage(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        XMessage msg = new XMessage();
+        msg.msg_id = in.readLong();
+        msg.msg_uid = in.readLong();
+        msg.msg_type = in.readInt();
+        msg.content = in.readString();
+        msg.time = in.readLong();
+        msg.unsup = in.readString();
+        return msg;
+    }
+
+    /** Writes 0 for no room, else 1 and the fields in the order readRoom takes them. */
+    private static void writeRoom(Parcel dest, ChatRoom room, int flags) {
+        dest.writeInt(room == null ? 0 : 1);
+        if (room != null) {
+            dest.writeLong(room.room_id);
+            dest.writeInt(room.room_type);
+            dest.writeString(room.room_name);
+            dest.writeParcelable(room.room_mask, flags);
+            dest.writeString(room.room_data == null ? null : room.room_data.toString());
+        }
+    }
+
+    private static ChatRoom readRoom(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ChatRoom room = new ChatRoom();
+        room.room_id = in.readLong();
+        room.room_type = in.readInt();
+        room.room_name = in.readString();
+        room.room_mask = in.readParcelable(ChatUser.class.getClassLoader());
+        String roomData = in.readString();
+        if (roomData != null) {
+            try {
+                room.room_data = new JSONObject(roomData);
+            } catch (JSONException ignored) {
+                // written from a JSONObject, so it always parses back
+            }
+        }
+        return room;
     }
 
     public static final Creator<XSession> CREATOR = new Creator<XSession>() {
